Today a screen has two choices for the top bar's back item. Either a press goes back immediately, or the screen supplies its own action and the standard navigation is lost. A form with unsaved input therefore cannot ask "leave without saving?" and then go back the normal way.

Let a screen be asked when the back item is pressed, and go back the standard way only once it agrees, immediately or later. If it never agrees, the screen stays open. Repeated or outdated answers must not navigate twice. Existing back actions must keep working as they do now.

The class offers two ways to fill the back item. setDefaultBackAction passes setBackItem a lambda that calls goBack on singleStack.host.renderer as soon as the item is pressed. setBackAction passes the caller's lambda straight to setBackItem, so whatever happens on a press is entirely up to that lambda. Nothing sits between these two: the first never asks the screen, and the second gives the screen no route to the standard navigation.

The cause is that the route to goBack starts at renderer, which is a private field of the feature. A screen that calls setBackAction to open a confirmation dialog cannot reach that field when the user confirms, so it has to obtain navigation from somewhere else. That is awkward for any screen with unsaved input, because the feature already knows how to go back and simply does not hand that ability over.

I add one function, setConfirmedBackAction, whose callback receives a goBack function. A callback that returns a Boolean would be shorter, but it forces the screen to decide during the press, and a dialog only has its answer later. With a function as the argument, a screen can invoke it immediately when nothing is unsaved, keep it until the dialog is confirmed, or drop it when the user cancels. I also prefer this to a public goBack on the feature, since that would let any code navigate at any time, without a press behind it.

A function that can be stored can also be called too often. A user may tap the confirm button twice, or press the back item again while the dialog is open, which produces a second goBack next to the first. If each of these navigated, the host would be asked to go back twice and could leave two screens. So each press creates a fresh marker object and stores it in pendingBackRequest, and the goBack from that press acts only while its own marker is still the stored one. Going back clears the field before it navigates, so the same goBack does nothing the second time.

Take a form that wants confirmation. With setDefaultBackAction, one press means one immediate goBack and no question. With setBackAction { showDialog = true }, one press opens the dialog and goBack is called zero times, even after the user confirms, unless the screen finds its own way to navigate. With the new function, the press calls the screen's callback and goBack is still called zero times; confirming then calls it once, and a second tap on confirm leaves the count at one. If the user presses the back item twice before answering, the first goBack is dead and only the second one can navigate.

The marker belongs to the feature instance and not to the lambda created in setConfirmedBackAction. Screens probably configure the bar during composition, so opening the dialog may well run the setup again and install a new lambda. A marker captured inside the old lambda would then be unknown to the new one, and an older answer could still navigate after a newer press. For the same reason, setting a back action does not clear a waiting request: a repeated setup would otherwise make the confirm button do nothing. The price is that one feature instance tracks only one waiting request at a time, across all render contexts, which suits a single user answering a single dialog.

The navigation call moves into a private goBackOnHost, which both the default action and the confirmed one use. The renderer is still looked up at the moment of navigation and not at setup, and a missing renderer still fails in requireNotNull. Because the default action also clears pendingBackRequest, a late answer from an earlier dialog cannot go back again after a default press has already done so. setBackAction still passes the caller's lambda to setBackItem unwrapped; I only document that it hands over the press completely.

The question covers the top bar's back item and nothing else. isDismissible still returns true, so a system back gesture probably bypasses the callback, and a screen that must guard that route too has to handle it separately. Screens create NavigationBarFeature() without arguments and NavigationBarFeatureRenderer calls setRenderer on it, so I leave the constructor and that method alone.

Tests should use a host renderer that counts goBack calls. They should pin zero calls after a press whose callback ignores goBack, one call when goBack runs inside the callback, and one call when it runs later and then again. Two presses followed by both answers, the older one first, should also give exactly one call. A last case should make a request wait, switch to setDefaultBackAction, press, and check that the late answer adds nothing to the single call.

@@ -1,7 +1,8 @@
 /*
  * Lets screens configure the top bar for their own render context. Each extension looks up that
  * context's TopBarState through the attached renderer's cache, then writes a title, items,
- * progress or back action into it. setRenderer must be called first, because every lookup throws
+ * progress or back action into it. A back action can also ask the screen first and go back only
+ * once the screen agrees. setRenderer must be called first, because every lookup throws
  * otherwise. Equality depends only on the class, so any two instances compare equal.
  */
 package pl.dorlelor.square.ui.nav.feature
@@ -17,6 +18,9 @@
 class NavigationBarFeature() :
     Dismissible {
     private var renderer: NavigationBarFeatureRenderer? = null
+
+    // Marks the latest back press that still waits for the screen's answer, null when none does.
+    private var pendingBackRequest: Any? = null
 
     override fun isDismissible(): Boolean = true
 
@@ -38,14 +42,37 @@
 
     fun RenderContext.setDefaultBackAction() {
         getTopBarState(this).setBackItem {
-            // The renderer is looked up when the back item is pressed, not when the action is set,
-            // and the press navigates back on the host's renderer.
-            requireNotNull(renderer).singleStack.host.renderer.goBack()
+            goBackOnHost()
         }
     }
 
+    /**
+     * Hands the press over to [onBackAction] completely: nothing goes back unless that action does
+     * it. To ask first and then go back the default way, use [setConfirmedBackAction].
+     */
     fun RenderContext.setBackAction(onBackAction: () -> Unit) {
         getTopBarState(this).setBackItem(onBackAction)
+    }
+
+    /**
+     * Sets a back item that asks the screen before leaving. A press only calls [onBackRequested];
+     * nothing navigates until the screen invokes the goBack function it receives, either at once
+     * or later, for example from a confirmation dialog. Never invoking it keeps the screen open.
+     *
+     * Each goBack function navigates at most once, and a newer press makes the older one
+     * ineffective, so repeated or outdated answers do not go back twice.
+     */
+    fun RenderContext.setConfirmedBackAction(onBackRequested: (goBack: () -> Unit) -> Unit) {
+        getTopBarState(this).setBackItem {
+            val request = Any()
+            pendingBackRequest = request
+            onBackRequested {
+                // Only the latest unanswered press may navigate.
+                if (pendingBackRequest === request) {
+                    goBackOnHost()
+                }
+            }
+        }
     }
 
     fun RenderContext.setProgress(progress: AmountPresentation) {
@@ -55,6 +82,14 @@
 
     fun RenderContext.setTitle(title: RichText) {
         getTopBarState(this).title.value = title
+    }
+
+    private fun goBackOnHost() {
+        // Going back settles any waiting request, so a late answer cannot go back again.
+        pendingBackRequest = null
+        // The renderer is looked up when the navigation happens, not when the action is set, and
+        // the host's renderer is the one that navigates back.
+        requireNotNull(renderer).singleStack.host.renderer.goBack()
     }
 
     private fun getTopBarState(renderContext: RenderContext): TopBarState {
